When a wallpaper is opened, the renderer is always built from the first 3D mesh item in the effect list. This happens even if that item's model file is not in the wallpaper directory, for example after a partial download or cleanup. In that case the wallpaper gets a renderer pointed at a file that does not exist, and a later mesh item with a valid model is ignored. Renderer setup should use the first mesh item whose model is actually present and usable. If no item qualifies, no renderer should be set at all.

Today `onCreate` copies the holders from the fragment and loads the effect items for the wallpaper. It then walks `dynamicItems` looking for the first `Image3dMeshItem`. For that item it joins the wallpaper directory from `AnalyticsHelper.getWallpaperDir` and the item's `path` with `File.separator`, builds an `Image3DMeshRender` from the result, hands it to `displayView.holder.setRender`, and breaks. Nothing checks that the joined path names a real file. The first mesh item wins unconditionally, whether its model is there, empty, or never downloaded.

That is the weakness. Choosing the mesh model is this observer's main job, and it trusts the item list completely. The list comes from `AnalyticsHelper.loadEffectItems`, which probably reads stored configuration, while the model files live separately on disk. The two can drift apart. When they do, the renderer is built for a missing path and probably fails to load anything. A second mesh item that does have its model on disk is never tried, because of the `break`.

I want to move the selection into a small private static helper that returns the model path to render, or null. It skips items that are not `Image3dMeshItem`. It skips mesh items whose `path` is null or empty, because joining an empty path just yields the directory itself followed by a separator. For every other mesh item it builds the same joined path as before and accepts it only if `new File(modelPath)` is a regular file with a non-zero length. An empty file cannot be a usable model. `onCreate` then calls the helper and creates and sets the renderer only when the helper returns a path. Keeping the path format identical matters: for a valid first item the renderer receives exactly the same string as it does today.

The code suggests a lighter option: keep the loop and add the existence check inside it before the `break`. I prefer the helper. The loop then reads as one clear decision, the rule can be documented in one place, and a test can exercise the rule through reflection with a temporary directory. Checking only `exists()` would also accept a directory named like the model, so `isFile()` is the right test.

Two examples with wallpaper directory "/w/k" show the difference. First, the items are an image item, a mesh item with path "a.obj" whose file is missing, and a mesh item with path "b.obj" whose file exists and is non-empty. The present lines build a renderer for "/w/k/a.obj". The new lines skip it and build one for "/w/k/b.obj". Second, the only mesh item is "a.obj" and its file is missing. The present lines still create a renderer for "/w/k/a.obj". The new lines set no renderer at all, so the holder keeps whatever it had from the fragment. That difference is visible to the holder, and it is the intended outcome.

Everything around the selection stays as it is. The holders are still copied first. The skip-ad branch still routes items to `dataHolder` or to the surface view exactly as before. The final block still calls `displayView.holder.resume()` when `displayView.ready` is true, whether or not a renderer was set. That matches today's behaviour for a list with no mesh items. The constructor keeps its signature, so the display view still constructs the observer the same way. If `getWallpaperDir` ever returns null, the joined string starts with "null" and fails the file check, so nothing crashes. The comment above the selection has to be reworded, since "only the first 3D mesh item gets a renderer" is no longer accurate. The example in the loop comment moves into the helper's documentation.

A test should create a temporary wallpaper directory and pin down several cases. With a missing first model and a present second one, the second path is returned. An empty model file is rejected. A directory with the model's name is rejected. A mesh item with an empty path is skipped. A list without usable mesh items yields null. A valid first item should still produce exactly the directory, separator and item path, so the renderer path is unchanged in the common case.

@@ -44,21 +44,41 @@
         }
         displayView.surfaceView.setItems(hasSkipAd ? null : dynamicItems);
 
-        // only the first 3D mesh item gets a renderer
+        // The first 3D mesh item whose model file is present gets a renderer; mesh items with
+        // a missing or empty model are skipped, and without any usable model no renderer is set.
         final String path = AnalyticsHelper.getWallpaperDir(activity, wallpaperKey);
-        for (int j = 0; j < dynamicItems.size(); j++) {
-            if (dynamicItems.get(j) instanceof Image3dMeshItem) {
-                // For example a wallpaper directory "/w/k" and path "m.obj" give
-                // "/w/k/m.obj".
-                final String modelPath = path + File.separator + ((Image3dMeshItem) dynamicItems.get(j)).path;
-                final Image3DMeshRender render = new Image3DMeshRender(activity, modelPath);
-                displayView.holder.setRender(render);
-                break;
-            }
+        final String modelPath = findModelPath(dynamicItems, path);
+        if (modelPath != null) {
+            final Image3DMeshRender render = new Image3DMeshRender(activity, modelPath);
+            displayView.holder.setRender(render);
         }
         // This method resumes the holder only if the view is already ready.
         if (displayView.ready) {
             displayView.holder.resume();
         }
     }
+
+    /**
+     * Returns the model path of the first 3D mesh item in {@code items} whose model is a
+     * non-empty regular file under {@code wallpaperDir}, or null when there is none. For example
+     * a wallpaper directory "/w/k" and item path "m.obj" give "/w/k/m.obj" if that file exists.
+     */
+    private static String findModelPath(ArrayList items, String wallpaperDir) {
+        for (int j = 0; j < items.size(); j++) {
+            final Object item = items.get(j);
+            if (!(item instanceof Image3dMeshItem)) {
+                continue;
+            }
+            final String itemPath = ((Image3dMeshItem) item).path;
+            if (itemPath == null || itemPath.isEmpty()) {
+                continue;
+            }
+            final String modelPath = wallpaperDir + File.separator + itemPath;
+            final File modelFile = new File(modelPath);
+            if (modelFile.isFile() && modelFile.length() > 0) {
+                return modelPath;
+            }
+        }
+        return null;
+    }
 }
